The three filter columns in the order centre interfere with each other. Picking "订单类别" to clear the category also silently clears the chosen problem type and sort, even though those columns still show their old labels. Picking a problem type or a sort drops the notTag restriction although the category column still reads "订单类别". Choosing "问题类型" again does not clear the problem-type filter either. Each column should change only its own filter, so the list always matches what the three labels show.

Today onFilterDone matches the chosen title and sets filter fields. The "订单类别" branch sets mType, mSort and mTag to 0 together. Before it does so, setPositionIndicatorText has updated only the category column's label. The problem-type and sort columns keep showing whatever was picked before, while the request now goes out with type 0 and sort 0. The screen and the data disagree.

The notTag handling has a related problem. After the big if chain, notTag is set to 1 when the title is "订单类别" and to 0 for every other title. That covers titles from the problem-type and sort columns too. The comment above that block says notTag should go along only when the whole order category is selected, so it depends only on the category column. Yet a fresh screen, where the category column still shows "订单类别", loses the notTag parameter as soon as the user picks "劳动人事" or "阅读数 ↑".

The third gap is the problem-type column's own title. "订单类别" and "智能排序" are mapped back to their default values, but "问题类型" falls through the chain, and a title that matches nothing changes no field. If the drop-down offers the column title as an "all" entry, as it probably does for the other two columns, the earlier mType stays in the request while the label shows "问题类型".

Two examples. First, the user picks "婚姻家庭" (mType 2), then "阅读数 ↓" (mSort 2), then "订单类别". Today the request carries type 0, sort 0, tag 0 and notTag 1. After the fix it carries type 2, sort 2, tag 0 and notTag 1, which matches the three labels. Second, on a fresh screen the user picks "劳动人事". Today notTag becomes 0 and sendRequestData leaves the key out. After the fix notTag stays 1 and is still sent, because the category column never changed.

The fix keeps the existing style of matching on titles rather than switching to the position argument. The method's comment states that matching is by title, and I do not want to depend on how the drop-down adapter numbers its columns. Within the title branches, "订单类别" resets only mTag and sets notTag to 1. Every category title ("咨询类别", "免费咨询", "专业咨询", "律师函件", "合同服务") sets its tag and sets notTag to 0. A new "问题类型" branch resets mType to 0. The problem-type and sort branches leave notTag alone. The trailing block that recomputed notTag from every title goes away, and its Chinese comment moves into the "订单类别" branch, where it still holds. The second "合同服务" branch can never be reached, so I drop it while editing those branches.

Edge cases: "咨询类别" still sets mTag to 0 and now sets notTag to 0 explicitly. That gives the same request as today when it is picked from the category column. A title that matches nothing still triggers a refetch with unchanged fields, which now includes an unchanged notTag. mPageIndex is still reset to 1 before sendRequestData, so a filter change still restarts from the first page. sendRequestData itself does not change. notTag is still only 0 or 1, and the key is still omitted when it is 0. Nothing outside the fragment reads these private fields, so MainActivity's tab registration and the test base that looks up the "center" tab are unaffected.

Some comments have to follow. The mType field comment says it is 0 "when the category column is reset", which becomes false. The notTag comment says 0 "after any other selection", which should now say any other category selection. The comment in initFilterDropDownView names only "订单类别" and "智能排序" as reset titles. The comment at the top of the match chain describes the old clear-everything behaviour.

A test should pick a problem type and a sort, then "订单类别", and check that the request still carries the chosen type and sort with tag 0 and notTag 1. A second test should check that notTag stays 1 after only a problem-type or sort pick on a fresh screen. A third should check that "问题类型" brings type back to 0.

@@ -53,13 +53,15 @@
     NormalTitleBar mTitleNtb;
 
     /**
-     * Problem-type filter, sent as "type". It is 0 when the category column is reset, and 1 to 13
-     * from the problem-type titles matched in onFilterDone.
+     * Problem-type filter, sent as "type". It is 0 by default or when the problem-type column is
+     * reset to its "问题类型" title, and 1 to 13 from the problem-type titles matched in
+     * onFilterDone.
      */
     private int mType = 0;
     /**
-     * It is 1 only while the category column shows its "订单类别" title, and 0 after any other
-     * selection. sendRequestData adds the notTag parameter only when it is 1.
+     * It is 1 while the category column shows its "订单类别" title, and 0 after any other category
+     * selection. Choices in the problem-type and sort columns leave it alone. sendRequestData adds
+     * the notTag parameter only when it is 1.
      */
     private int notTag = 1;
 
@@ -251,8 +253,8 @@
      */
     private void initFilterDropDownView() {
 
-        // These are the three column titles. "订单类别" and "智能排序" are also titles that onFilterDone
-        // maps to the reset and default values.
+        // These are the three column titles. Each is also a title that onFilterDone maps to the
+        // reset or default value of its own column's filter field.
         String filterInitText[] = {"订单类别", "问题类型", "智能排序"};
 
         mDropDownMenu.setMenuAdapter(new QuickDropMenuAdapter(getActivity(), filterInitText, this));
@@ -264,13 +266,16 @@
         // fields change.
         mDropDownMenu.setPositionIndicatorText(position, positionTitle);
         mDropDownMenu.close();
-        // Matching is on the displayed title, not the position. "订单类别" clears type, sort and tag
-        // together, while every other title sets one field and leaves the others. A title that
-        // matches nothing changes no filter field but still triggers a refetch.
+        // Matching is on the displayed title, not the position. Every title sets only the field of
+        // its own column, so the other columns keep the filters their labels still show. Category
+        // titles also decide notTag. A title that matches nothing changes no filter field but still
+        // triggers a refetch.
         if (positionTitle.equals("订单类别")) {
+            mTag = 0;
+            //仅在选择全部订单类别时带上notTag
+            notTag = 1;
+        } else if (positionTitle.equals("问题类型")) {
             mType = 0;
-            mSort = 0;
-            mTag = 0;
         } else if (positionTitle.equals("劳动人事")) {
             mType = 1;
         } else if (positionTitle.equals("婚姻家庭")) {
@@ -299,16 +304,19 @@
             mType = 13;
         } else if (positionTitle.equals("咨询类别")) {
             mTag = 0;
+            notTag = 0;
         } else if (positionTitle.equals("免费咨询")) {
             mTag = 1;
+            notTag = 0;
         } else if (positionTitle.equals("专业咨询")) {
             mTag = 2;
+            notTag = 0;
         } else if (positionTitle.equals("律师函件")) {
             mTag = 4;
+            notTag = 0;
         } else if (positionTitle.equals("合同服务")) {
             mTag = 8;
-        } else if (positionTitle.equals("合同服务")) {
-            mTag = 8;
+            notTag = 0;
         } else if (positionTitle.equals("智能排序")) {
             mSort = 0;
         } else if (positionTitle.equals("阅读数 ↑")) {
@@ -324,14 +332,9 @@
         } else if (positionTitle.equals("解答数 ↓")) {
             mSort = 6;
         }
-        // A filter change always restarts from page 1 of the new result set.
+        // A filter change always restarts from page 1 of the new result set. notTag has already
+        // been settled above, by the category titles only.
         mPageIndex = 1;
-        //仅在选择全部订单类别时带上notTag
-        if (positionTitle.equals("订单类别")) {
-            notTag = 1;
-        } else {
-            notTag = 0;
-        }
         sendRequestData();
     }
 }
